Share configuration can only be requested by share type: getShareInfo and getShareInfoVersionSecond send the type and nothing else, so a screen sharing one particular product or shop cannot say which one. The only way round is getShareInfoObServable, where the caller has to assemble the complete parameter map and unpack the raw HttpResult.

Let callers of both the plain and the "2.0" request pass further parameters identifying the shared item, and get back an unwrapped ShareInfoResult as usual. The share type given must always be the one sent, and the caller's map must not be modified. Existing type-only calls must send exactly what they send today.

Both convenience methods do the same thing today, except that getShareInfoVersionSecond also passes "2.0" to composeParams. They create a fresh map, put the share type under "type", run it through ParamsManager.composeParams for mtop.share.conf, and flatten the response with HttpResultFunc. The map is local and PType is the only input, so nothing besides the type can reach the business data. That is enough for sharing something there is only one of, but it cannot express which product or which shop is meant.

The callers show where this pinches. The product detail screen asks for type 23 and the shop detail screen asks for type 16 through the "2.0" variant, and in both cases the request says what sort of thing is shared but not which one. Probably those screens fill in the item's details themselves afterwards, though that still has to be checked before any of them moves to a richer request.

There is an escape hatch in getShareInfoObServable, which forwards whatever map it receives. The price is high, though: the map must already be complete, so the caller has to know the method name and the composing step, and what comes back is an HttpResult that the caller unpacks itself. Anyone who merely wants to add one identifier loses everything the two convenience methods provide.

So I give each of the two methods a second form that takes the type plus a map of item parameters. I keep the version split as it is, because the two-argument and three-argument composeParams calls are distinct today and I do not know what version the shorter one implies; folding them into one call with a guessed version could alter what is sent. Changing getShareInfoObServable to compose the map for its callers is not an option either, since anyone passing an already composed map would have it composed twice.

With four public entry points, repeating the body each time would be a poor result, so the common parts move into two private helpers. One builds the business data from the type and the item parameters, the other sends the composed map and applies HttpResultFunc. The type-only methods delegate with an empty map, which leaves a single place deciding how the data is put together. The flatMap expression moves over exactly as it stands, so unwrapping and error delivery keep working the same way.

The order in which the data is built matters. The item parameters are copied in first and the type is put last, so an entry that happens to be called "type" cannot override the argument. I prefer that to throwing, because the explicit argument is plainly the caller's intent. Copying into a new HashMap also means the caller's map is only read, so it can be reused for another request or be an unmodifiable one.

Some concrete values. getShareInfo(24) builds data holding only type=24 under the present lines, and it still does, because copying an empty map adds nothing; it also still goes through the two-argument composeParams. For type 23 with an item map holding productId=501, the present methods have no way to accept the second value and can send only type=23, whereas the new form builds productId=501 and type=23. If the item map holds type=13 while the argument is 23, the data ends up with type=23.

The key productId is only my illustration. Which keys the service reads for each share type has to be checked on that side, so I leave them to the caller rather than writing names into this class that might be wrong. A caller with nothing to add simply stays with the one-argument form, so the item map is expected to be a real map and I give null no special meaning. The comment at the top of the file describes what the methods offer, so it needs a sentence about the new forms.

A test should pin down the data handed to composeParams: type alone for the existing methods, the item entries plus the type for the new ones, and the argument winning when the item map carries its own "type". It should also confirm that the caller's map is unchanged after the call, and that "2.0" is passed by both forms of getShareInfoVersionSecond and by neither form of getShareInfo.

@@ -1,7 +1,8 @@
 /*
  * Fetches share configuration from mtop.share.conf for a numeric share type, with the constants
  * listing the types. getShareInfo and getShareInfoVersionSecond differ only in passing "2.0" to
- * composeParams. getShareInfoObServable sends the caller's map unchanged and returns the raw
+ * composeParams. Each also has a form that takes extra parameters naming the item to share.
+ * getShareInfoObServable sends the caller's map unchanged and returns the raw
  * HttpResult without HttpResultFunc. There is one eagerly created instance.
  */
 package cn.sylarel.merchants.lib.base.manager;
@@ -14,6 +15,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,22 +49,31 @@
     }
 
     public Observable<ShareInfoResult> getShareInfo(int PType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", PType);
-        Map<String, Object> map = ParamsManager.composeParams("mtop.share.conf", data);
-        return HttpClientManager.getInstance().getApiService().getShareInfo(map)
-                .flatMap(new HttpResultFunc());
+        return getShareInfo(PType, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * itemParams is sent next to the type and says which item is shared, for example its id.
+     * It is only read, and a "type" entry in it gives way to PType.
+     */
+    public Observable<ShareInfoResult> getShareInfo(int PType, Map<String, Object> itemParams) {
+        Map<String, Object> data = buildShareData(PType, itemParams);
+        return requestShareInfo(ParamsManager.composeParams("mtop.share.conf", data));
     }
 
     /**
      * Same request as getShareInfo, except the three-argument composeParams also receives "2.0".
      */
     public Observable<ShareInfoResult> getShareInfoVersionSecond(int PType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", PType);
-        Map<String, Object> map = ParamsManager.composeParams("mtop.share.conf", data, "2.0");
-        return HttpClientManager.getInstance().getApiService().getShareInfo(map)
-                .flatMap(new HttpResultFunc());
+        return getShareInfoVersionSecond(PType, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The "2.0" request with itemParams, which are treated as in getShareInfo.
+     */
+    public Observable<ShareInfoResult> getShareInfoVersionSecond(int PType, Map<String, Object> itemParams) {
+        Map<String, Object> data = buildShareData(PType, itemParams);
+        return requestShareInfo(ParamsManager.composeParams("mtop.share.conf", data, "2.0"));
     }
 
     /**
@@ -72,4 +83,22 @@
     public Observable<HttpResult<ShareInfoResult>> getShareInfoObServable(Map<String, Object> data) {
         return HttpClientManager.getInstance().getApiService().getShareInfo(data);
     }
+
+    /**
+     * The type is put last so that itemParams cannot replace it.
+     */
+    private Map<String, Object> buildShareData(int PType, Map<String, Object> itemParams) {
+        Map<String, Object> data = new HashMap<>();
+        data.putAll(itemParams);
+        data.put("type", PType);
+        return data;
+    }
+
+    /**
+     * map must already have gone through composeParams.
+     */
+    private Observable<ShareInfoResult> requestShareInfo(Map<String, Object> map) {
+        return HttpClientManager.getInstance().getApiService().getShareInfo(map)
+                .flatMap(new HttpResultFunc());
+    }
 }
